The popup's `setText` call, which labels rows one to four together, can hide a row but never bring one back. Passing zero for a row hides it. Passing a real string id for that row later changes its text, but the row stays off screen, so the menu entry is silently missing. Labelling the same row through its own setter does show it. A popup that is relabelled should always display every row given a label and hide every row given zero, whichever setter is used. Rows five and six should stay unaffected by `setText`.

The popup has two ways to label its first four rows from string resources, and they disagree about visibility. `setItemOneText` and its siblings treat a non-zero id as "show the row and set its text" and zero as "hide the row". `setText` treats zero the same way, but for a non-zero id it only calls `setText` on the text view and never touches the surrounding `ll_` view.

That makes hiding through `setText` a one-way step. Once `ll_item_two` is `GONE`, no later call to `setText` can make it visible, whatever id it receives. The label is loaded and assigned correctly, but to a text view inside a row that is not displayed. Nothing throws, so the only symptom is a menu with an entry missing.

A concrete sequence shows it. Say a screen calls `setText(R.string.text_delete, 0, 0, 0)` and later, on the same popup, `setText(R.string.text_delete, R.string.report_this_person, 0, 0)`. Under the present code the first call sets row one's text and puts rows two, three and four to `GONE`. The second call puts the report text into `tv_item_two` and leaves `ll_item_two` at `GONE`, so row two is still absent from the menu.

Under the new code the first call gives the same result. In the second call, row two's id resolves to a non-null string, so its text is set and `ll_item_two` becomes `VISIBLE`. Rows three and four get null and stay `GONE`. The menu now has the two entries that the arguments ask for.

The same gap applies if a row was hidden by its own setter. `setItemThreeText(0)` followed by `setText` with a real third id leaves row three hidden today, and shows it afterwards. The reverse mix already works, because `setItemThreeText` with a non-zero id sets `VISIBLE` itself. So the final state currently depends on which method was called last, not only on what it was given.

The smallest repair would be four `setVisibility(View.VISIBLE)` lines inside `setText`. I don't like stopping there, because the cause is that the rule "a label shows the row, no label hides it" is written out by hand for every row in every setter. There are ten copies of it across `setText` and the single-row setters, and the four in `setText` are the ones that got it wrong. Four more lines would leave ten copies that can drift again.

Another option is for `setText` to call `setItemOneText` through `setItemFourText`. That would fix the symptom too, but those are public and overridable, so a subclass that overrides one would suddenly see calls it does not get from `setText` today. It would also leave six copies of the rule. I prefer one private method, `bindRow`, which takes the row, its text view and the label, and is the only code that changes visibility.

I let null stand for "no label" in `bindRow`, rather than an empty string. Today a non-zero id whose string happens to be empty still shows its row through the single-row setters, and that should not change as a side effect. Treating empty text as absent for every row would alter it. Only row five treats emptiness as a reason to hide, so that check stays in `setItemFiveText`, which passes null when `StringUtils.isEmpty` says so.

For rows one to four a small `rowLabel` helper turns an id into a string or null, still through `getString`. Row six differs slightly: it hands the id straight to `TextView.setText(int)`, which resolves it as styled text, whereas `getString` drops styling. If I sent row six through `rowLabel`, a string with markup would lose it. I therefore look it up with `getText`, which keeps the markup, and I correct the comment there, since it currently says the two lookups give the same result.

Row five appends an empty string to its argument before setting it. For a non-empty string that yields the same characters, so passing `five` directly displays the same thing. Message screens pass a phone number there, and the user page passes a resolved string; both keep appearing as they do now, and an empty value still hides the row.

There is one small difference in ordering. The single-row setters currently make the row visible before loading the string, and the label is now resolved before anything is touched. For a valid id the end result is identical, because both steps happen in the same call. For an id that does not exist the resource lookup still throws, but a hidden row now stays hidden instead of appearing with stale text. I consider that harmless, and it matches what `setText` already does with a bad id.

When a row is hidden I leave its previous text in the text view. That is what every setter does now, nobody can see it while the row is `GONE`, and the row cannot become visible without a new label being set first. Rows five and six are still not mentioned by `setText`, so a screen that sets them separately does not lose them when it relabels the first four. Signatures stay as they are, so callers such as `MessageChatActivity`, which use the single-row setters, need no change.

Some comments have to move with the behaviour. The description on `setText` currently documents the defect as a property, saying that a non-zero id does not make a hidden row visible again, and that becomes false. The note above the view fields says that the setters toggle visibility, which is now the job of `bindRow` alone. The summary at the top mentions only hiding, so I state the showing half there as well.

A test should pin the sequence from the example: label with zero for row two, label again with a real id, and check that `ll_top_item_two` is `VISIBLE` and carries the new text. It should do that for each of the four rows, since each was wrong separately, and also for a row hidden by its own setter first. Checks that zero still hides, that rows five and six keep their visibility across `setText`, and that an empty fifth label hides its row would guard the rest of the shared path. These need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a small popup menu of up to six rows from the pop_top_list layout and routes row taps to
  * per-row callbacks. The constructor inflates the rows and sizes the window to its content. It
  * then attaches this object as the click listener for each row's text view. Callers label rows
- * through the setters, where a zero resource id or an empty string hides the row, and register a
+ * through the setters, where a label shows the row and a zero resource id or an empty string hides
+ * it, so a reused popup can bring a hidden row back, and register one
  * MyPopupClickListener per row. onClick matches the tapped view id to its listener and passes it
  * the popup; no branch dismisses the window. show and showAtLocation display it below an anchor or
  * at a point in an activity.
@@ -26,8 +27,8 @@
     private Context context;
     private View contentView;
     /**
-     * Setters toggle visibility on the ll_ views, while click handling is registered only on the
-     * tv_ views.
+     * Only bindRow changes visibility, and it does so on the ll_ views, while click handling is
+     * registered only on the tv_ views.
      */
     private LinearLayout ll_item_one, ll_item_two, ll_item_three, ll_item_four,ll_item_five,ll_item_6;
     private TextView tv_item_one, tv_item_two, tv_item_three, tv_item_four,tv_item_five,tv_item_6;
@@ -94,89 +95,63 @@
     }
 
     /**
-     * Labels rows one to four from string resource ids, and a zero id hides that row. A non-zero
-     * id only sets the text: unlike the single-row setters, it does not make a row hidden earlier
-     * visible again. Rows five and six are left as they are.
+     * Labels a row and shows it, or hides it when the label is null. Every setter goes through
+     * here, so a row that was hidden earlier always comes back once it is labelled again. The
+     * previous text of a hidden row is left in place, as nothing displays it.
+     */
+    private void bindRow(LinearLayout row, TextView label, CharSequence text) {
+        if(text!=null){
+            label.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the label for a string resource id; a zero id means no label and gives null.
+     */
+    private String rowLabel(int textId) {
+        return textId!=0 ? context.getResources().getString(textId) : null;
+    }
+
+    /**
+     * Labels rows one to four from string resource ids. A non-zero id shows its row, even if the
+     * row was hidden earlier, and a zero id hides it. Rows five and six are left as they are.
      */
     public void setText(int one, int two, int three, int four) {
-        if(one!=0){
-            tv_item_one.setText(context.getResources().getString(one));
-        }else{
-            ll_item_one.setVisibility(View.GONE);
-        }
-        if(two!=0){
-            tv_item_two.setText(context.getResources().getString(two));
-        }else{
-            ll_item_two.setVisibility(View.GONE);
-        }
-        if(three!=0){
-            tv_item_three.setText(context.getResources().getString(three));
-        }else{
-            ll_item_three.setVisibility(View.GONE);
-        }
-        if(four!=0){
-            tv_item_four.setText(context.getResources().getString(four));
-        }else{
-            ll_item_four.setVisibility(View.GONE);
-        }
+        bindRow(ll_item_one, tv_item_one, rowLabel(one));
+        bindRow(ll_item_two, tv_item_two, rowLabel(two));
+        bindRow(ll_item_three, tv_item_three, rowLabel(three));
+        bindRow(ll_item_four, tv_item_four, rowLabel(four));
     }
     /**
      * Each single-row setter shows the row and loads the string for a non-zero id, or hides the
      * row for zero. Repeated calls can therefore toggle a row either way.
      */
     public void setItemOneText( int one){
-        if(one!=0){
-            ll_item_one.setVisibility(View.VISIBLE);
-            tv_item_one.setText(context.getResources().getString(one));
-        }else{
-            ll_item_one.setVisibility(View.GONE);
-        }
+        bindRow(ll_item_one, tv_item_one, rowLabel(one));
     }
     public void setItemTwoText( int two){
-        if(two!=0){
-            ll_item_two.setVisibility(View.VISIBLE);
-            tv_item_two.setText(context.getResources().getString(two));
-        }else{
-            ll_item_two.setVisibility(View.GONE);
-        }
+        bindRow(ll_item_two, tv_item_two, rowLabel(two));
     }
     public void setItemThreeText( int three){
-        if(three!=0){
-            ll_item_three.setVisibility(View.VISIBLE);
-            tv_item_three.setText(context.getResources().getString(three));
-        }else{
-            ll_item_three.setVisibility(View.GONE);
-        }
+        bindRow(ll_item_three, tv_item_three, rowLabel(three));
     }
     public void setItemFourText(int four){
-        if(four!=0){
-            ll_item_four.setVisibility(View.VISIBLE);
-            tv_item_four.setText(context.getResources().getString(four));
-        }else{
-            ll_item_four.setVisibility(View.GONE);
-        }
+        bindRow(ll_item_four, tv_item_four, rowLabel(four));
     }
     /**
      * Row five takes literal text instead of a resource id; when StringUtils.isEmpty reports it
      * empty, the row is hidden.
      */
     public void setItemFiveText(String five){
-        if(!StringUtils.isEmpty(five)){
-            ll_item_five.setVisibility(View.VISIBLE);
-            tv_item_five.setText(five+"");
-        }else{
-            ll_item_five.setVisibility(View.GONE);
-        }
+        bindRow(ll_item_five, tv_item_five, StringUtils.isEmpty(five) ? null : five);
     }
     public void setItemSixText(int six){
-        if (six != 0) {
-            ll_item_6.setVisibility(View.VISIBLE);
-            // TextView.setText(int) resolves the resource id itself, giving the same result as the
-            // getString lookup used for the other rows.
-            tv_item_6.setText(six);
-        } else {
-            ll_item_6.setVisibility(View.GONE);
-        }
+        // getText keeps any styling in the string resource, which the getString lookup used for
+        // rows one to four drops.
+        bindRow(ll_item_6, tv_item_6, six != 0 ? context.getResources().getText(six) : null);
     }
 
     /**
